Unzipping into a folder that already holds files always overwrites them. Every entry in the archive is written over whatever sits at the same path under the destination. That is a problem for callers who extract an archive into a folder where the user may have changed some files since the last extraction. Those callers want to add the files that are missing and keep the ones already there.

Callers should be able to ask for existing files to be left alone while the rest of the archive is extracted. The current overloads should keep overwriting as they do today.

Both unZip overloads have the same body. Each one opens the archive with zip4j, sets the password only if the archive reports encryption, and runs checkEntries against the destination. It then calls zFile.extractAll(dest). The outcome goes to the listener, and any exception becomes OnUnZipFailed with the exception's message. The only extraction path is extractAll, and it writes every entry whether or not something already exists at the target. No argument can change that. A caller who wants to keep files that are already present has to copy them aside and restore them later, or reimplement the whole method. Neither is reasonable for a utility whose whole job is extraction.

I want a choice between overwriting and keeping what is already there. The simplest shape is one more overload taking a boolean overwrite before the listener. True means today's extractAll. False means going through the headers one at a time and skipping any entry whose target already exists. The two existing overloads then delegate to it with true. They keep their signatures and behaviour, and callers that compile today still compile and still overwrite.

Doing that by delegation also removes the duplicated try block. Without it I would have to add the same branch to two copies and a third new copy. The first overload still ignores fileName, as the header comment says. I keep that, because giving the argument a meaning would be a separate change. I considered adding a flag to the listener or a setter on the class instead. But the class is entirely static and the listener interface probably has implementers elsewhere. Adding a method there would break them, so a plain parameter is the least intrusive option.

Per-entry extraction uses zFile.extractFile(header, dest). It is the zip4j 1.x counterpart of extractAll, from the same ZipFile class the file already imports. The existence test is new File(dest, header.getFileName()).exists(). That reuses the same name that checkEntries has already resolved. checkEntries runs first in both branches, so a name that would land outside dest has already aborted the call before anything is written. Only then do I test existence or extract. The comment that today says the check runs before extractAll has to say "before anything is written", because it now covers both branches.

Directory entries are covered by the same test. If a directory entry's path already exists it is skipped, which costs nothing because the directory is already there. If it does not exist, extractFile creates it. For a file entry in a subfolder that does not exist yet, zip4j probably creates the parent directories inside extractFile, just as it does inside extractAll. That still has to be checked against the zip4j version in use. A null header list is treated as empty, the same way checkEntries treats it. With nothing to extract, the call reports success.

An example, with an archive holding a.txt and b/c.txt, and dest already holding a.txt that the user has edited. Under the current lines, both overloads call extractAll, a.txt is replaced by the archived copy, b/c.txt is created, and the listener gets OnUnZipSuccess(dest). Under the new lines, the old overloads pass true and do exactly that. A call with overwrite false keeps the edited a.txt untouched, extracts only b/c.txt, and also reports OnUnZipSuccess(dest).

A second example concerns encrypted archives. In overwrite-false mode, entries that are skipped are never decrypted. If every target already exists, a wrong password goes unnoticed and the call reports success. That seems correct, since nothing needed decrypting. If even one entry is missing, extractFile fails on it with zip4j's exception. The listener then gets OnUnZipFailed with that message, while entries that came earlier in header order may already be on disk. This partial-write case is unchanged: extractAll can also fail halfway. The catch block stays as it is, and I move its explanatory comment into the javadoc of the new overload, because the old copy of it disappears with the first overload's body.

The header comment also needs rewording. It claims the two overloads do the same work. It should describe the overwrite choice and note that the older overloads always overwrite. No other text, exception or callback order changes. Success still reports dest, and failure still reports e.getMessage().

A test should extract the same archive twice into one temporary directory and change a.txt between the two runs. With the four-argument overload, the change must be gone after the second run. With overwrite false, it must survive, and a file deleted between runs must come back. A further case should pin down that an archive with a '../' entry is still rejected in the overwrite-false mode, with no file written and OnUnZipFailed called. Another should confirm that an encrypted archive with a missing entry and a wrong password ends in OnUnZipFailed.

@@ -2,8 +2,9 @@
  * Extracts a ZIP archive with zip4j into a destination directory and applies the password only
  * when the archive reports that it is encrypted. The outcome goes to a listener, which may be
  * null. Before anything is written, every entry name is resolved against the destination, and the
- * whole extraction is refused if any entry would land outside it. Both unZip overloads do the same
- * work, and the first one does not use its fileName argument.
+ * whole extraction is refused if any entry would land outside it. The unZip overload that takes an
+ * overwrite flag can keep files that already exist in the destination instead of replacing them;
+ * the two older overloads always overwrite, and the first one does not use its fileName argument.
  */
 package com.solverio.search.utils;
 
@@ -17,36 +18,33 @@
 public class RarUtil {
     private static final String TAG = "RARUtil";
     public static void unZip(String fileName, String zipFile,String dest, String password,OnUnZipListener listener) {
+        unZip(zipFile, dest, password, true, listener);
+    }
+
+    public static void unZip(String zipFile,String dest, String password,OnUnZipListener listener) {
+        unZip(zipFile, dest, password, true, listener);
+    }
+
+    /**
+     * With overwrite true every entry is extracted over whatever is already in dest. With
+     * overwrite false an entry whose target already exists is skipped and what is on disk is
+     * kept. Any exception from opening, checking or extracting becomes a failure callback with
+     * its message, and nothing is thrown to the caller.
+     */
+    public static void unZip(String zipFile,String dest, String password,boolean overwrite,OnUnZipListener listener) {
 
         try {
             ZipFile zFile = new ZipFile(zipFile);
             if (zFile.isEncrypted()) {
                 zFile.setPassword(password);
             }
-            // The check runs before extractAll, so a rejected archive leaves nothing extracted.
+            // The check runs before anything is written, so a rejected archive leaves nothing extracted.
             checkEntries(zFile, dest);
-            zFile.extractAll(dest);
-
-            //成功
-            if (listener!=null) listener.OnUnZipSuccess(dest);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any exception from opening, checking or extracting becomes a failure callback with
-            // its message, and nothing is thrown to the caller.
-            if (listener!=null) listener.OnUnZipFailed(e.getMessage());
-        }
-
-    }
-
-    public static void unZip(String zipFile,String dest, String password,OnUnZipListener listener) {
-
-        try {
-            ZipFile zFile = new ZipFile(zipFile);
-            if (zFile.isEncrypted()) {
-                zFile.setPassword(password);
+            if (overwrite) {
+                zFile.extractAll(dest);
+            } else {
+                extractMissing(zFile, dest);
             }
-            checkEntries(zFile, dest);
-            zFile.extractAll(dest);
 
             //成功
             if (listener!=null) listener.OnUnZipSuccess(dest);
@@ -78,6 +76,22 @@
         }
     }
 
+    /**
+     * Extracts one entry at a time and leaves alone every entry whose target under dest already
+     * exists. Called only after checkEntries has accepted every entry name.
+     */
+    private static void extractMissing(ZipFile zFile, String dest) throws Exception {
+        List<?> headers = zFile.getFileHeaders();
+        if (headers == null) return;
+        for (Object item : headers) {
+            FileHeader header = (FileHeader) item;
+            if (new File(dest, header.getFileName()).exists()) {
+                continue;
+            }
+            zFile.extractFile(header, dest);
+        }
+    }
+
     public interface OnUnZipListener{
         void OnUnZipSuccess(String dest);
         void OnUnZipFailed(String errMsg);
